When a sync command line fails to parse, the playback-state parser just returns null, whichever field was wrong. Nothing records why a peer's command was dropped, so wrong field counts, flags, positions or speeds look the same. Each rejection should leave a debug-level trace naming the cause.

The playback-state parser splits the trimmed line and checks it in steps. It wants exactly five parts with the expected header, a playing flag of "0" or "1", a non-negative numeric position, a numeric anchor time, and a speed between 0.25 and 4.0 inclusive. Every failure ends the same way. The early checks `return null`, and the outer checks fall through to `return state` while `state` is still null. The network client passes each incoming line through this method and gets a PlaybackSnapshot or null. A malformed line from a peer therefore vanishes without a trace, and nothing in the result tells a bad position apart from an out-of-range speed.

The parser itself knows which check failed, so the trace belongs there. Logging only in the caller would show that a line was dropped but not why. The file has no logger yet. I add a private java.util.logging Logger, which needs no new dependency. I log at FINE so normal runs stay quiet. Each branch logs only the offending field or the part count, passed as a MessageFormat parameter, so a disabled level costs almost nothing. The return values stay exactly as they are: every path that returned null still does, and the snapshot is built on the same condition.

The early-return checks each get one log line just before their `return null`. The three checks that only fall through need `else` branches: the speed range, the playing flag, and the part-count and header check. A NaN speed, if toFloatOrNull probably accepts it, fails both comparisons and lands in the speed branch, which is correct. A test should assert that the results are unchanged for valid and invalid lines, and can attach a handler to check that one FINE record is emitted per rejection.

For example, take a line with the right header and five parts whose flag is "1" and whose position is "-5". Today it returns null silently. Afterwards it still returns null and logs "bad position -5". An otherwise valid line with speed "4.5" returns null both before and after, and now logs that speed 4.5 is outside 0.25..4.0.

@@ -11,8 +11,11 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppUtils {
+    private static final Logger LOG = Logger.getLogger(AppUtils.class.getName());
     public static final Base64.Encoder URL_SAFE_ENCODER;
     public static final Base64.Decoder URL_SAFE_DECODER;
     public static final CharPattern EMPTY_PATTERN;
@@ -140,20 +143,32 @@
             if (SetUtils.setOf(new String[] { "0", "1" }).contains(parts.get(1))) {
                 final Long start = StringUtils.toLongOrNull((String) parts.get(2));
                 if (start == null || start < 0L) {
+                    AppUtils.LOG.log(Level.FINE, "Rejected playback state: bad position {0}", parts.get(2));
                     return null;
                 }
                 final Long anchor = StringUtils.toLongOrNull((String) parts.get(3));
                 if (anchor == null) {
+                    AppUtils.LOG.log(Level.FINE, "Rejected playback state: bad anchor time {0}", parts.get(3));
                     return null;
                 }
                 final Float rate = StringUtils.toFloatOrNull((String) parts.get(4));
                 if (rate == null) {
+                    AppUtils.LOG.log(Level.FINE, "Rejected playback state: bad speed {0}", parts.get(4));
                     return null;
                 }
                 if (0.25f <= rate && rate <= 4.0f) {
                     state = new PlaybackSnapshot(Intrinsics.areEqual(parts.get(1), "1"), start, anchor, (float) rate);
                 }
+                else {
+                    AppUtils.LOG.log(Level.FINE, "Rejected playback state: speed {0} outside 0.25..4.0", rate);
+                }
             }
+            else {
+                AppUtils.LOG.log(Level.FINE, "Rejected playback state: bad playing flag {0}", parts.get(1));
+            }
+        }
+        else {
+            AppUtils.LOG.log(Level.FINE, "Rejected playback state: unexpected header or field count {0}", parts.size());
         }
         return state;
     }
